The About dialog shows how many days have passed since a given date, but the number is only worked out when the dialog's content happens to be composed. If the dialog stays open past midnight, or the user changes the device's date or time zone while it is open, it keeps showing the old count until something unrelated redraws it. The displayed count should follow the device's current date for as long as the dialog is open, without the user having to close and reopen it. Nothing should keep running once the dialog is gone.

The day count comes from `ChronoUnit.DAYS.between(grandsonBirthday, LocalDate.now())`, evaluated directly in the body of `AboutAppDialogCompose`. `LocalDate.now()` is an ordinary function call, not a read of Compose state, so the runtime has no way to know that its result has changed. The value is right at the moment of composition, and after that it is refreshed only if the function recomposes for some other reason. An About dialog has little that would cause a recomposition, so in practice the first number probably stays on screen.

Take a `grandsonBirthday` of 2024-12-16 and a dialog opened on 2025-01-15 at 23:58. The present lines compute 30, and `%DAYS%` is replaced with "30". Two minutes later the date is 2025-01-16 and the right answer is 31, yet the text still says 30. With the date held in state and refreshed at the minute change, the same dialog moves to 31 at midnight. A time zone change works in the other direction: at 00:30 on 2025-01-16 in Berlin the count is 31, and switching the device to New York makes the local date 2025-01-15, so the count should drop to 30.

The missing piece is therefore an observable current date. I want a small private composable, `rememberCurrentDate`, that returns a `LocalDate` backed by `mutableStateOf`, and the count should be calculated from that value. The subtraction stays as it is, including the negative result for a future date. That sign is documented behaviour of the count and has nothing to do with its staleness, so I leave it alone.

For the refresh signal I prefer system broadcasts to a timer. A coroutine that sleeps until the next midnight looks simple, but its delay is computed from the clock as it was at the start, so setting the clock or changing the zone would leave it waiting for the wrong moment. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` report exactly those two cases. For midnight itself I use `ACTION_TIME_TICK`, which arrives every minute. `ACTION_DATE_CHANGED` sounds like the closer match, but re-reading the date on each tick does not depend on the system judging correctly that a day boundary was crossed, and it is just as easy to write.

A tick every minute does not mean a recomposition every minute. `mutableStateOf` uses structural equality by default, and two `LocalDate` values for the same day are equal, so assigning today's date again invalidates nothing. Only a real change of date reaches the text. The receiver's own work is a single `LocalDate.now()` call on the main thread, which is negligible while a dialog is open.

Registration belongs in a `DisposableEffect` keyed on the context, with `unregisterReceiver` in `onDispose`. That ties the receiver to the time the content is in composition, so closing the dialog by either route releases it, and a changed context moves the registration to the new one. The effect runs only after composition has been applied, which leaves a short gap in which midnight could pass unnoticed. Reading the date once more straight after registering closes that gap. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

While the device sleeps or the process is held in the background, ticks may not arrive on time. They resume when the device wakes, or a pending one is delivered when the app comes back, so the count should catch up at that point, at the latest on the next minute. I consider that acceptable, because nobody is reading the dialog in the meantime.

A test can provide a wrapped context through `LocalContext` that records registrations. It should check that showing the content registers one receiver for the three actions, and that removing the content unregisters that same receiver. The text update is harder to pin down, because the date comes from the static `LocalDate.now()`. It needs either a static mock or a device whose clock can be moved, with 30 turning into 31 as the expected result. The signature of `AboutAppDialogCompose` does not change, so callers need no adjustment.

@@ -9,6 +9,10 @@
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,6 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +73,9 @@
     // each recomposition.
     debug.log(3) { "Starting AboutAppDialogCompose rendering" }
     val context = LocalContext.current
-    // The count uses the device date at composition time and turns negative for a future date.
-    val days = ChronoUnit.DAYS.between(grandsonBirthday, LocalDate.now())
+    // The count follows the device date while the dialog is open and turns negative for a future
+    // date.
+    val days = ChronoUnit.DAYS.between(grandsonBirthday, rememberCurrentDate(context))
     // This is a literal text replacement, not a format call. With a count of 30, "%DAYS%" becomes
     // "30"; a negative count is inserted with its minus sign, and a string without the token is
     // shown unchanged.
@@ -158,6 +168,32 @@
 }
 
 /**
+ * Returns the device's current date as observable state, so that callers recompose when the day
+ * changes at midnight or through a change of the clock or time zone.
+ */
+@Composable
+private fun rememberCurrentDate(dialogContext: Context): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(dialogContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Assigning an equal date does not trigger a recomposition.
+                today = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        dialogContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { dialogContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
  * Fills the width so that Center and Start place text relative to the dialog rather than to the
  * text's own bounds. Unlike the description, it uses bodyMedium at full onSurface alpha.
  */
